The "processing" step before a download is handed to the external download manager gives the user no real control. The progress dialog can be dismissed with the back button, but the extraction carries on and the download manager still opens once the link arrives, which surprises a user who backed out. When the link cannot be resolved, a short toast appears and the user has to find the title again and start over. Backing out of the wait should really abandon it, and a failed resolution should let the user try again on the spot.

Today startDownload builds a ProgressDialog, sets a message and shows it, then asks ExtractData for the final link and file name. When onExtract fires it dismisses the dialog, shows the toast "حدث خطأ في التحميل" for a null link, and otherwise calls startDownloader, catching ActivityNotFoundException to offer the app. Nothing in that flow looks at what the user did while waiting.

The weakness is that the dialog is never configured. An Android Dialog is cancelable by default, so a back press closes it, but the extraction callback neither knows nor cares: it calls dismiss on an already closed dialog, which is harmless, and then launches the editor screen. Take a user who taps download, changes their mind and presses back; a few seconds later the extraction returns a name and a link and the external app opens anyway. The failure path has the opposite problem: the only outcome is a toast, so a transient network hiccup costs the user the whole navigation back to the item.

I want two things from this one step. A cancelled wait must launch nothing, and a failed one must offer a retry. I keep a flag in startDownload, set it from an OnCancelListener on the progress dialog, and check it first thing in onExtract; if it is set the callback returns without touching anything, because cancelling already dismissed the dialog. I make the dialog explicitly cancelable so back press keeps working, and turn off cancelling on a touch outside, since a stray tap should not silently throw away an extraction the user still wants. For the flag I use an AtomicBoolean held in a final local; the header comment says the callback comes back on the main thread, so a plain boolean array would also do, but the atomic reads more clearly and costs nothing.

I considered stopping the extraction itself on cancel, but nothing in this class reaches into ExtractData beyond GetData and its listener, so there is probably no way to abort it from here. Ignoring the late result is the honest option with what the class already uses. I also considered checking up front whether the download manager is installed so the extraction can be skipped, but on newer Android versions package visibility rules can make such a lookup report the app as missing unless the manifest declares it, while the explicit startActivity the class relies on works regardless; that check would need manifest changes outside this class, so the existing catch stays the single source of truth.

For the failure, the toast gives way to an AlertDialog carrying the same message, with a retry button that simply calls startDownload again with the original url and a cancel button that just closes it. Going back through startDownload means a retry gets a fresh progress dialog, a fresh cancel flag and a fresh ExtractData, so an earlier cancelled attempt whose callback arrives late can never be confused with the new one. The url parameter becomes final so the anonymous listener can capture it; callers that simply call startDownload with a url are unaffected. Toast is no longer used anywhere, so its import goes, while AlertDialog, DialogInterface and AtomicBoolean come in.

The comment inside onExtract about "only the toast remains" becomes false and must describe the retry prompt instead, and the header comment at the top of the class describes the old flow with the toast, so it needs rewriting to mention the cancelable wait and the retry dialog. While rewriting it I refer to the external app generically rather than by name.

Concretely: a user starts a download, presses back during "جاري المعالجة...", and the extraction later yields a name and link. Under the present lines the editor screen opens; under the new lines the cancel flag is set and onExtract returns with nothing launched. If instead the extraction yields a null link, the present lines show a short toast and stop; the new lines show a dialog with the same text, and choosing "إعادة المحاولة" runs the whole extraction again for the same url, while "إلغاء" leaves things as they are.

A test should pin down that onExtract after a cancel starts no activity, that a null link shows the retry dialog rather than launching anything, that the retry button triggers a second extraction for the same url, and that a successful result with the download manager absent still lands in getDownloader through the unchanged catch.

@@ -1,18 +1,22 @@
 /*
- * Hands a URL to the external ADM app. startDownload shows a progress dialog while ExtractData
- * resolves the final link and file name in the background. Back on the main thread, a missing link
- * ends in an error toast. Otherwise ADM's editor screen is launched with the link and name, and if
- * that activity cannot be found the user is offered the app.
+ * Hands a URL to the external download manager app. startDownload shows a cancelable progress
+ * dialog while ExtractData resolves the final link and file name in the background; if the user
+ * cancels it, the result is dropped when it arrives. Back on the main thread, a missing link opens a
+ * dialog that lets the user retry the extraction or give up. Otherwise the app's editor screen is
+ * launched with the link and name, and if that activity cannot be found the user is offered the app.
  */
 package com.fenririo.maxcinema.Utils.Downloaders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.fenririo.maxcinema.Utils.Dialogs.GetDownloaderDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmDownloader {
     private Context context;
@@ -30,19 +34,33 @@
         this.context = context;
     }
 
-    public void startDownload(String url) {
+    public void startDownload(final String url) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("جاري المعالجة...");
+        // Back press abandons the wait; a stray tap outside the dialog does not
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pDialog.show();
 
         new ExtractData().GetData(url, new ExtractData.OnExtractListener() {
             @Override
             public void onExtract(String name, String link) {
+                // The user gave up while the link was being resolved: launch nothing
+                if (cancelled.get()) {
+                    return;
+                }
                 pDialog.dismiss();
                 // A null link means ExtractData could not resolve the URL; the progress dialog is
-                // already closed, so only the toast remains.
+                // already closed, so the user is asked whether to try again.
                 if (link == null) {
-                    Toast.makeText(context, "حدث خطأ في التحميل", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(url);
                     return;
                 }
                 try {
@@ -66,6 +84,19 @@
         context.startActivity(myIntent);
     }
 
+    private void showRetryDialog(final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage("حدث خطأ في التحميل")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     private void getDownloader() {
         new GetDownloaderDialog(context).show("ADM", DOWNLOAD_PACKAGE_NAME);
     }
